When the Sendbird server turns a request away because too many arrive at once (HTTP 429), our client passes that refusal straight to the caller. Looking up or creating a user can then fail although the same request would succeed a moment later. A request refused this way should be tried again a small number of times, respecting the wait the server asks for when it gives one in seconds. If the server asks for more than a few seconds, or keeps refusing, the caller should still receive the 429 response. Calls that hit the limit may therefore take some seconds longer.

The client that provideSendbirdOkHttpClient builds has two application interceptors, one for logging and one for the host. Neither is there to deal with a server that is temporarily unwilling to answer. The builder sets nothing else, so the client is otherwise a default OkHttp client. A default client follows redirects and recovers from some connection failures, but a 429 is an ordinary response to it and goes straight up to Retrofit, and from there to whoever made the call.

That is a poor result for this particular status. A 429 says that the request came too soon, not that it was wrong, and it often carries a Retry-After header saying how long to wait. The present client drops that hint. Since every provider here feeds one shared stack, the sensible place to act on the hint is the client itself, so that user lookup and user creation benefit alike without either of them learning about rate limits.

I considered handling it higher up, in the repository or the use cases. Each operation would then need its own loop, and by that point the header is probably harder to reach, because callers tend to want the converted body. An OkHttp application interceptor sees the raw status and headers, and it is allowed to call proceed more than once. The file already composes its behaviour from interceptors, so a third one follows the existing pattern and leaves every provider signature as it is. That matters because the generated factories call these methods through INSTANCE with fixed arguments.

Order decides how the new interceptor behaves. I put it last, after the host interceptor. It then receives a request that has already been through the host step and repeats exactly that request, so a repeat goes to the same host as the first attempt and the host provider is not consulted again halfway through a call. The logging interceptor sits outermost and so sees the request once and the final response once. Its comment describes the order, so I extend it to say that repeats happen further in.

Only 429 is treated this way. A 503 is tempting, but a server that fails midway through creating a user may already have stored something, and sending the same POST again could then produce a confusing conflict. A 429 is normally issued before any work is done, so repeating it is reasonable for a POST as well as a GET. The request bodies come from the Gson converter that the Retrofit builder installs, and those are held in memory, so sending one a second time is no problem.

The number of repeats has to be bounded, because a client that keeps hammering a server that is limiting it makes matters worse. I allow two repeats, which means at most three attempts at a request from this interceptor. If the third attempt is also refused, that last response is returned untouched. Callers keep seeing the status they would see today in the persistent case, so whatever error handling they have for it still applies.

The wait itself comes from Retry-After when it is a non-negative whole number of seconds. HTTP also permits a date in that header, and a server can leave the header out. I treat both cases, and a negative number, as no usable hint, and fall back to half a second before the first repeat and a full second before the next. Parsing the date form would bring in the device clock, which may be wrong, so a short fixed wait seems the better choice.

A long wait needs a different answer. If the server asks for a minute, sleeping for a minute would leave the user staring at a screen, and trying earlier than asked would ignore the server. So when the wait exceeds four seconds I hand over the 429 at once, with its body still open. With two repeats the added waiting is never more than about eight seconds. A huge value in the header is harmless as well, because TimeUnit saturates instead of overflowing and the result simply exceeds the limit.

Take a request answered first with 429 and Retry-After: 1, and then with 200. Under the present lines the caller gets the 429 and there is no second attempt. Under the new lines the header parses to 1, which becomes 1000 milliseconds; that is within 4000, so the first response is closed, the thread waits a second, the request goes out again, and the caller gets the 200. With Retry-After: 60 the value is 60000, above the limit, and the caller receives the same 429 as today without any added delay.

If the server sends 429 every time and no header, the waits are 500 and then 1000 milliseconds, and the third 429 goes back to the caller after a second and a half of waiting. A response with any other status leaves the loop at its first check, with no sleep and no further request, so ordinary traffic pays only for a comparison.

Two details of OkHttp matter here. A response has to be closed before proceed is called again on the same chain, otherwise OkHttp objects and the connection stays occupied. So I close the refused response as soon as I have decided to repeat, but not before, because a response that is handed back must remain readable. Also, if the thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException, which Retrofit and OkHttp treat like any other I/O failure.

The cost is that the wait blocks the thread running the call. For asynchronous calls that is an OkHttp dispatcher thread, not the main thread, and it also holds one of the dispatcher's slots for that host, which slows further calls to a server that has just asked for less traffic. A call cancelled during the wait does not wake up early; the sleep ends within four seconds, and the following proceed should then fail because the call is cancelled. I accept that in exchange for keeping the code small.

A test should build the client through INSTANCE and count the requests that arrive at a fake server. It should pin down that one 429 followed by a success yields the success after two requests, that three refusals yield a 429 after exactly three requests, and that Retry-After: 60 yields a 429 with a readable body after one request. A 500 should still arrive after a single request, and an unparsable header should behave like an absent one. Whether the host step passes a request through to a local test server still has to be checked, since it may rewrite the address.

@@ -1,6 +1,7 @@
 /*
  * Hilt module in the singleton component that builds the Sendbird network stack. It creates an
- * OkHttp client holding a logging interceptor and the host-rewriting interceptor, a Retrofit
+ * OkHttp client holding a logging interceptor, the host-rewriting interceptor and an interceptor
+ * that waits out the server's rate limit, a Retrofit
  * instance on that client with a Gson converter, the SendbirdApiService made from it, a repository
  * over the service and two use cases over the repository. The interceptor, client, Retrofit and
  * service are singleton scoped. The repository and use cases are unscoped, so each injection gets
@@ -11,13 +12,20 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Singleton;
 import kotlin.jvm.functions.Function0;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.velratix.bellevie.callModule.call.network.SendbirdApiService;
@@ -37,6 +45,18 @@
      */
     @NonNull
     public static final SendbirdNetworkModule INSTANCE;
+
+    /** Status with which the server turns away a request that came too soon. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** How often one request is repeated before its 429 goes to the caller. */
+    private static final int MAX_RATE_LIMIT_REPEATS = 2;
+
+    /** Longest single wait; if the server asks for more, the caller gets the 429 at once. */
+    private static final long MAX_RATE_LIMIT_WAIT_MILLIS = 4000L;
+
+    /** First wait when the server names no usable one; it doubles for the next repeat. */
+    private static final long FIRST_RATE_LIMIT_WAIT_MILLIS = 500L;
 
     static {
         SendbirdNetworkModule sendbirdNetworkModule = new SendbirdNetworkModule();
@@ -92,15 +112,18 @@
     public final OkHttpClient provideSendbirdOkHttpClient(@NonNull HttpLoggingInterceptor loggingInterceptor) {
         Intrinsics.checkNotNullParameter(loggingInterceptor, "loggingInterceptor");
         // Application interceptors run in the order they are added, so the logging interceptor
-        // sees each request before the host interceptor rewrites it.
+        // sees each request before the host interceptor rewrites it, and sees it only once even
+        // if the rate limit interceptor further in repeats it.
         OkHttpClient.Builder addInterceptor = new OkHttpClient.Builder().addInterceptor(loggingInterceptor);
         // The host interceptor calls this provider on every request, so its result decides the
         // host of each call.
         Function0<String> function0 = () -> "YOUR_SENDBIRD_APP_ID";
         SendbirdHostInterceptor sendbirdHostInterceptor = new SendbirdHostInterceptor(function0);
         OkHttpClient.Builder addInterceptor2 = addInterceptor.addInterceptor(sendbirdHostInterceptor);
-        addInterceptor2.getClass();
-        return new OkHttpClient(addInterceptor2);
+        // Added last, so a repeated request has its final host already.
+        OkHttpClient.Builder addInterceptor3 = addInterceptor2.addInterceptor(new RateLimitInterceptor());
+        addInterceptor3.getClass();
+        return new OkHttpClient(addInterceptor3);
     }
 
     @NonNull
@@ -122,4 +145,54 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return (Retrofit) build;
     }
+
+    /**
+     * Repeats a request that was answered with 429, after the wait given in Retry-After or a short
+     * one of its own. The wait blocks the thread that runs the call.
+     */
+    private static final class RateLimitInterceptor implements Interceptor {
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            for (int repeat = 0; repeat < MAX_RATE_LIMIT_REPEATS; repeat++) {
+                if (response.code() != HTTP_TOO_MANY_REQUESTS) {
+                    return response;
+                }
+                long waitMillis = waitMillis(response.header("Retry-After"), repeat);
+                if (waitMillis > MAX_RATE_LIMIT_WAIT_MILLIS) {
+                    return response;
+                }
+                // OkHttp requires the old response to be closed before the chain proceeds again.
+                response.close();
+                pause(waitMillis);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static long waitMillis(@Nullable String retryAfter, int repeat) {
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return TimeUnit.SECONDS.toMillis(seconds);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number of seconds, for example a date: use the wait below.
+                }
+            }
+            return FIRST_RATE_LIMIT_WAIT_MILLIS << repeat;
+        }
+
+        private static void pause(long waitMillis) throws IOException {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting out a rate limit");
+            }
+        }
+    }
 }
